The code that builds and shows this fragment's add-files dialogs is harder to read than its job requires. The check for a closing period on each error message runs through a chain of scope functions and a hand-written search for trailing whitespace. The capped error list is taken anew in every pass of the loop. Finished dialogs and the click listener are passed on as an anonymous `it`. Please make these parts read as plain, ordered steps with named values. Dialog texts, numbering, spacing, buttons and listener behaviour must stay exactly as they are.

The worst spot is the period check inside the error loop. It opens `run` on `errorBuilder`, finds the last non-whitespace character with `indexOfLast`, cuts a subsequence or falls back to an empty string, calls `endsWith(".")`, and hands the Boolean to `let`. There, `if (!it)` decides whether a period is appended, and a space is appended in every case. The rule is simple: ignore trailing whitespace, add a period if there is none, then add a space. The reader has to work that out from an expression whose only purpose is its side effects.

The manual search is exactly what the standard `trimEnd()` does on a `CharSequence`. It drops trailing characters for which `isWhitespace()` is true, and it gives an empty sequence when nothing else remains. So the condition can become `!errorBuilder.trimEnd().endsWith(".")` in an ordinary `if`, followed by an unconditional append of the space. `trimEnd()` does not modify the builder, so whitespace that is already part of a message stays in the text, as it does now.

Take a file with the single error "Too large". Today the subsequence is "Too large", `endsWith` is false, and the builder ends up as "Too large. ". With the new condition, `trimEnd()` gives the same "Too large", and the result is again "Too large. ". For "Too large. " both versions compare "Too large.", add no period and append one more space, so the text ends in two spaces either way.

It is tempting to test `error.errorMessage` directly, but that would change the output. The present check looks at everything accumulated in `errorBuilder`, including the number prefix. If the first of two shown errors has an empty message, the builder holds "1. ", which already counts as ending in a period, so only a space follows. Testing the message alone would add a stray period there. I therefore keep the check on the builder. A lone empty message still gives ". ", because the trimmed text is empty in both versions.

The same loop evaluates `errors.take(errorCountLimit)` once for the iteration and again in each pass, just to ask whether there is more than one entry. Naming that list `shownErrors` states what it is and removes the repetition. The overflow note can then use `errors.size - shownErrors.size`, held in one value instead of being subtracted twice in the plural call. With 5 errors and a cap of 3, the present condition 5 > 3 holds and both plural arguments are 2; the new value is 5 - 3 = 2 and passes the `> 0` test. With 3 errors and the same cap, the difference is 0 and no note appears, as today.

The remaining places share a milder form of the same habit. Both dialogs end their builder chain with `let { showDialog(it, null) }`, and the result callback creates a `DialogClickListener` only to pipe it into `showAddFilesErrorDialog`. None of these values is nullable at that point in a way that `let` handles, so the scope function adds nothing. A local `dialog` or `listener` followed by a normal call says the same thing in order. I could move the dialog display into a shared helper, but each use is a single call, so a helper would only add indirection.

The listener deserves some care, since its click handling casts the target to `BuntAddFilesFragment` and calls `openReceipt` with the payload as an `IkfBunt` and `false`. I keep its constructor arguments as `this`, `0` and `plotInvoice`, so that path receives the same objects. The signatures of the fragment's methods do not change either, and no new import is needed.

A test should pin down the message text: one error without a period, one ending in a period and a space, two errors so that the "1. " and "2. " prefixes appear, an empty message in a numbered list, and error counts at the cap and above it. It should also confirm that the error dialog remains non-cancelable and that its continue button still uses the listener it is given.

@@ -36,11 +36,12 @@
     lateinit var addPresenter: AddFilesPresenter
 
     override fun showChooseFilesDialog() {
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.bunt_choose_files_dialog_title)
             .setMessage(R.string.bunt_choose_files_dialog_body)
             .setPositiveButton(R.string.common_action_ok, null)
-            .create().let { showDialog(it, null) }
+            .create()
+        showDialog(dialog, null)
     }
 
     fun showAddFilesErrorDialog(
@@ -80,31 +81,30 @@
             val errors = plotFile.errors
             // The number of errors shown per file is capped by the presenter's fileCount.
             val errorCountLimit = addPresenter.fileCount
+            val shownErrors = errors.take(errorCountLimit)
             val errorBuilder = StringBuilder()
-            for ((i, error) in errors.take(errorCountLimit).withIndex()) {
+            for ((i, error) in shownErrors.withIndex()) {
                 // Numbering is added only when more than one error is shown for the file, giving
                 // "1. ", "2. " and so on.
-                if (errors.take(errorCountLimit).size > 1) {
+                if (shownErrors.size > 1) {
                     errorBuilder.append(String.format("%d. ", i + 1))
                 }
                 errorBuilder.append(error.errorMessage)
                 // Trailing whitespace is ignored when checking for a final period, so "Too large"
                 // becomes "Too large. " and "Too large. " is left unchanged apart from the added
-                // space.
-                errorBuilder.run {
-                    val end = indexOfLast { !it.isWhitespace() }
-                    if (end != -1) subSequence(0, end + 1) else ""
-                }.endsWith(".").let {
-                    if (!it) errorBuilder.append(".")
-                    errorBuilder.append(" ")
+                // space. The check covers the whole builder, so a number prefix counts as well.
+                if (!errorBuilder.trimEnd().endsWith(".")) {
+                    errorBuilder.append(".")
                 }
+                errorBuilder.append(" ")
             }
             // Errors beyond the cap are counted rather than shown, e.g. 5 errors with a cap of 3
             // adds a note for 2.
-            if (errors.size > errorCountLimit) {
+            val hiddenErrorCount = errors.size - shownErrors.size
+            if (hiddenErrorCount > 0) {
                 val errorCountLimitExceeded = resources.getQuantityString(
                     R.plurals.bunt_add_files_error_limit_exceeded,
-                    errors.size - errorCountLimit, errors.size - errorCountLimit
+                    hiddenErrorCount, hiddenErrorCount
                 )
                 errorBuilder.append(lineSep).append(errorCountLimitExceeded)
             }
@@ -123,13 +123,13 @@
             .toString()
         // The dialog cannot be cancelled, so it only closes through the continue button, which
         // calls the listener when one is given.
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(R.string.common_action_continue, listener)
             .setCancelable(false)
             .create()
-            .let { showDialog(it, null) }
+        showDialog(dialog, null)
     }
 
     fun openReceipt(plotInvoice: IkfBunt?, addedFiles: Boolean) {
@@ -275,8 +275,8 @@
         if (failedFiles.isEmpty()) {
             openReceipt(plotInvoice, true)
         } else {
-            DialogClickListener(this, 0, plotInvoice)
-                .let { showAddFilesErrorDialog(addedFiles, failedFiles, it) }
+            val listener = DialogClickListener(this, 0, plotInvoice)
+            showAddFilesErrorDialog(addedFiles, failedFiles, listener)
         }
     }
 }
